Tapping submit on the voucher screen spends the employee's points at once. When the balance covers the cost, the request goes out without the total ever being shown, so a mistyped number of vouchers is only noticed afterwards. Before anything is sent, employees should see the voucher, how many they asked for, the points for each, the total cost, and their balance now and afterwards, and then either go ahead or back out. Backing out must send nothing and leave the typed number alone. The existing insufficient-points and empty-field messages should stay as they are.

The class comment describes the flow plainly: the number in voucherNumberInput is a count, it is multiplied by the per-unit points, and submitVoucher checks the product against the balance. When the balance covers it, the last branch of submitVoucher stores the product in redeemedPoints, logs it and calls sendRedeemRequest straight away. There is no step between the tap and the request.

That is awkward because the cost is computed but never put in front of the person paying it. The only place the product is written out before the request is the debug log. An employee who knows the per-unit points has to do the multiplication in their head, and one who types 30 instead of 3 gets no chance to notice as long as the balance is large enough. The insufficient-points toast only helps when the mistake is too expensive to afford.

Take a voucher at 50 points, a count of 3 and a balance of 200. Today the last branch sets redeemedPoints to 150 and the request is queued immediately. With the change, the same tap opens a dialog saying Quantity: 3, Points each: 50, Total cost: 150, Balance now: 200 and Balance afterwards: 50. redeemedPoints is untouched until Redeem is pressed, at which point it becomes 150 and sendRedeemRequest runs as before.

The slip is the more interesting case. With a balance of 2000 and 30 typed by accident, today 1500 points are committed on the tap. In the new flow the dialog shows a total of 1500 and 500 left, which is hard to overlook, and Cancel returns to the screen with 30 still in the field, ready to be corrected.

I considered a running total that updates as the count is typed. It would need somewhere to live, and the screen's views come from a layout resource, so it would either mean changing that layout or overloading an existing text view with a second meaning. It also would not stop an accidental tap on submit. A dialog needs no layout work and sits exactly at the point where the decision becomes final.

Another option is to ask inside sendRedeemRequest. I don't like that, because that method opens the progress dialog and talks to the network, and its name says it sends. Keeping the question in its own method, confirmRedemption, means submitVoucher decides whether the redemption is allowed, confirmRedemption asks whether it is wanted, and sendRedeemRequest still only sends.

The order of assignment matters. The comment I am replacing says redeemedPoints must be set before the request is queued so that the value is there when the request is built, and that it goes out as vamount. RedeemRequest takes the activity in its constructor, so it probably reads the field from there. I therefore keep the assignment directly ahead of the call, both now inside the Redeem handler. Setting it earlier would leave a cancelled cost in a field whose meaning is the last redemption that really went out, so its comment now says confirmed rather than submitted.

The count is a different matter, since sendRedeemRequest logs it from voucherNumberInput and the request probably reads the same field. In principle the text could drift from the cost shown. The dialog is modal, so the field underneath cannot be edited while the question is open, and the cost passed into the handler matches the number that was typed. I note this in the comment above the method so that nobody later swaps in something non-modal without thinking about it.

For the message I use SpannableStringBuilder with a bold StyleSpan, both of which this class already imports. Only the total cost line is bold, since that is the figure to check. The voucher name comes from merchantNameText instead of the intent extra, so the dialog shows the same name as the screen, and a missing extra gives an empty string instead of something append would choke on. The balance is parsed from availablePoints, and the points extra has already been parsed to work out the cost by the time the message is built.

Two lifecycle details come with any dialog. A quick double tap on submit could stack two copies before the first takes over input, so confirmRedemption returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. After that the employee simply taps submit again; I don't think restoring a half-answered question is worth saved state, since nothing has been spent at that point.

Backing out needs no code of its own. Cancel has a null listener, which just closes the dialog, and the back button or a touch outside does the same by default. None of those paths reaches the handler, so nothing is stored, no progress dialog appears and no request is queued.

The visible change is that a redemption now takes two taps instead of one, and that is the whole point of it. The toast for a cost above the balance sits in the branch before the one I touch, and its text and timing stay put; the question is only asked once that check has passed. RedeemErrorListener holds a reference to the activity and RedeemRequest receives one, and since the class name, the redeemedPoints field and its type are kept, both should go on compiling unchanged.

I take AlertDialog from the support library's v7 app package, because the activity already extends AppCompatActivity from there and the dialog will then follow the same theme. The button and label texts are written inline, as the toast and the progress message are. If the app is ever translated they can move to resources together with those.

A test should pin down the boundary between asking and sending. With 50 points each, a count of 3 and a balance of 200, submitting should show the dialog with 150 and 50 in it while redeemedPoints is still 0 on a fresh screen and nothing is queued. Pressing Redeem should set it to 150 and queue one request, while Cancel should leave it at 0 and the field at 3. A balance of exactly 150 is worth covering too, since it should reach the dialog and show 0 left, and so is a second submit while the dialog is open, which should not produce another one.

@@ -2,17 +2,20 @@
  * Redeems a voucher. onCreate reads the voucher's image, name and per-unit points, plus the
  * employee's available balance, from Intent extras and shows them. The number typed into
  * voucherNumberInput is used as a count and multiplied by the per-unit points to give the cost.
- * submitVoucher checks that cost against the balance. When the balance covers it, the cost is
- * stored in redeemedPoints and a Volley POST is queued, and its response listener gets the
- * progress dialog shown for it.
+ * submitVoucher checks that cost against the balance. When the balance covers it, a dialog shows
+ * the cost and the balance that would be left, and asks the employee to confirm. Only then is the
+ * cost stored in redeemedPoints and a Volley POST queued, and its response listener gets the
+ * progress dialog shown for it. Backing out of the confirmation sends nothing.
  */
 package dalrarel.perks.employeeprofile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,10 +50,64 @@
      private TextView merchantNameText;
      private TextView availPointsText;
      /**
-      * Total cost of the last submitted redemption, recorded before the request is queued.
+      * Total cost of the last confirmed redemption, recorded before the request is queued.
       */
      int redeemedPoints = 0;
-
+     /**
+      * The confirmation question last shown, or null when none has been shown yet.
+      */
+     private AlertDialog confirmDialog;
+
+
+     /**
+      * Shows what the redemption costs and sends it only when the employee agrees. The dialog is
+      * modal, so voucherNumberInput cannot change between the question and the request.
+      */
+     private void confirmRedemption(int voucherCount, final int cost)
+     {
+         // A quick second tap on submit must not stack another dialog on top of the first.
+         if (confirmDialog != null && confirmDialog.isShowing()) {
+             return;
+         }
+
+         confirmDialog = new AlertDialog.Builder(this)
+                 .setTitle("Confirm redemption")
+                 .setMessage(buildConfirmMessage(voucherCount, cost))
+                 .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         // redeemedPoints is sent as vamount. It is assigned before the request
+                         // is queued, so the value is already set when the request is built.
+                         redeemedPoints = cost;
+                         Log.d(tag,"redeemption "+redeemedPoints);
+                         sendRedeemRequest();
+                     }
+                 })
+                 .setNegativeButton("Cancel", null)
+                 .show();
+     }
+
+     /**
+      * Lists the voucher, the count, the cost and the balance before and after, one per line.
+      */
+     private CharSequence buildConfirmMessage(int voucherCount, int cost)
+     {
+         int balance = Integer.parseInt(availablePoints);
+
+         SpannableStringBuilder message = new SpannableStringBuilder();
+         message.append("Voucher: ").append(merchantNameText.getText());
+         message.append("\nQuantity: ").append(String.valueOf(voucherCount));
+         message.append("\nPoints each: ").append(getIntent().getStringExtra("points"));
+
+         // Only the total cost line is bold, as it is the figure to check.
+         final int start = message.length();
+         message.append("\nTotal cost: ").append(String.valueOf(cost));
+         message.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+         message.append("\nBalance now: ").append(String.valueOf(balance));
+         message.append("\nBalance afterwards: ").append(String.valueOf(balance - cost));
+         return message;
+     }
 
      private void sendRedeemRequest()
      {
@@ -102,6 +159,17 @@
         availPointsText = (TextView) findViewById(R.id.availPoints);
         availPointsText.setText(getIntent().getStringExtra("availablePoints"));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes away, for example on
+        // rotation. Nothing has been spent at that point, so it is simply dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void submitVoucher(View view) {
@@ -141,13 +209,11 @@
                     Toast.makeText(this, "Your Points are Insufficient", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // The product is recomputed the same way as in the check above and is sent
-                    // as vamount.
-                    redeemedPoints = ((Integer.parseInt(voucherNumberInput.getText().toString())) * (Integer.parseInt(getIntent().getStringExtra("points")))) ;
-                    Log.d(tag,"redeemption "+redeemedPoints);
-                    // redeemedPoints is assigned before the request is queued, so the value is
-                    // already set when the request is built.
-                    sendRedeemRequest();
+                    // The product is recomputed the same way as in the check above. Nothing is
+                    // spent here; the request is sent only once the employee confirms the cost.
+                    int voucherCount = Integer.parseInt(voucherNumberInput.getText().toString());
+                    int cost = voucherCount * Integer.parseInt(getIntent().getStringExtra("points"));
+                    confirmRedemption(voucherCount, cost);
                 }
             }
         }
